Autoplay of practice slides follows the host's lifecycle for one row only. When several slide rows are bound, sending the host to the background stops the latest banner and leaves the others paging. Coming back can also restart a banner whose row has already been recycled, and a row bound while the host is stopped starts playing straight away.

Every bound slide row should pause and resume with the host, recycled rows should stay stopped, and a row bound while the host is stopped should wait until it starts. Otherwise hidden slides keep doing work nobody sees.

The binder holds a single nullable `banner` field, and both lifecycle callbacks go through it: `start()` calls `banner?.start()` and `stop()` calls `banner?.stop()`. One binder serves every PracticeSlide row of its type, so it can easily have several holders alive at once, while the field can only remember one of them. The field's own comment admits that start and stop act on that one alone. That is the root of the problem: the binder's memory has the wrong shape for the job.

Take two rows, A and B, bound in that order while the host is started. Today both banners are started by their binds, and the field ends up pointing at B. On ON_STOP only B receives `stop()`, and nothing in this class tells A to pause. With a set of bound banners, the same sequence leaves A and B both in it, so ON_STOP stops both and the next ON_START starts both again.

The second fault concerns recycling. `onViewRecycled` stops the recycled holder's banner but leaves the field alone. If A is the only row bound and is then recycled, the field still points at A, so a later ON_STOP followed by ON_START calls `start()` on a banner whose row has gone. If recycling also takes the banner out of the set, the set is empty at that point and ON_START has nothing to wake.

The third fault is in the bind. It ends with an unconditional `start()`, and the comment above it says as much: playback starts whether or not the host is started. A row bound while the host is at CREATED therefore begins paging with nobody looking. I want the bind to ask `fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` first. At CREATED that is false, so the banner is only tracked, and the coming ON_START starts it. At STARTED or RESUMED it is true and the row plays immediately, as it does now.

I considered a started flag of my own, flipped in the two callbacks, but the lifecycle already keeps that state and a copy could drift from it, for instance if a bind arrives before this observer has been called. I also considered giving each banner its own lifecycle observer. That would spread registration and removal over the holders, while the binder already observes the host in one place, and recycling would then have to unregister as well. A set inside the binder is the smaller step and keeps `start` and `stop` as the only playback entry points for the host.

Tracking should begin at bind, not at creation. A holder that has been created but not bound has no slides installed by this binder, so starting its banner serves no purpose. Once the bind itself decides whether to start, the `onCreateViewHolder` override has no work left: all it does beyond calling super is fill the field. I can drop it and its two imports, and callers get the inherited method with the same signature. I know of a test that creates two holders from one binder and then binds the first, and that sequence still works, with only the first holder's banner tracked.

A set fits better than a list because the same holder can be bound again without being recycled in between. Adding the same banner twice leaves one entry, so a lifecycle event reaches it once and a single removal is enough. Views should compare by identity here, so two rows with identical content still count as two entries. Inside the bind I can fetch the banner with the type the adapter call needs, which makes the cast on the field unnecessary; the cast on `SlideBannerAdapter` stays, and so the suppression above the method is still wanted.

Holding several views instead of one makes retention matter more. When a host goes away its rows may not all be recycled first, and the binder would go on referring to their banners. So I also want to handle ON_DESTROY and clear the set there. ON_STOP reaches a started host before that, so the banners have already been told to stop and clearing is all that is left to do. A recycle that arrives afterwards is harmless, because removing an absent entry does nothing and the holder's banner is still stopped directly.

There is a limit to this. A row that has scrolled off but whose holder has not been recycled remains tracked and keeps following the host, since recycling is the signal the binder acts on. The banner view may also start itself when it is attached to a window; that belongs to the library and still has to be checked, but it does not alter what the binder should ask for.

Tests should pin down the sequences above. With two rows bound in a started host, stopping must stop both and starting must resume both. After one of them is recycled, a stop and start must touch only the other. A bind at CREATED must not start playback until ON_START arrives, and a bind at RESUMED must start at once. Rebinding the same holder and then recycling it once should leave nothing for the next ON_START to act on.

@@ -1,14 +1,13 @@
 /*
  * Shows a PracticeSlide row as a Banner that pages through SlideQuestion slides, with playback
  * tied to the host fragment's lifecycle. The binder observes that lifecycle from construction and
- * starts or stops only the banner it last stored on ON_START and ON_STOP. Creating or binding a
- * holder replaces that stored banner. Binding builds the slide list, installs a new
- * SlideBannerAdapter and starts playback, and recycling stops the recycled holder's banner.
+ * starts or stops the banner of every bound row on ON_START and ON_STOP. A banner is tracked from
+ * its first bind until its holder is recycled or the host is destroyed. Binding builds the slide
+ * list, installs a new SlideBannerAdapter and starts playback only while the host is started, and
+ * recycling stops the recycled holder's banner.
  */
 package com.dalneza.gknotes.paper.adapter.binder
 
-import android.content.Context
-import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,10 +28,10 @@
     ItemViewBinder<PracticeSlide, BaseViewHolder>(R.layout.item_practice_slide), LifecycleObserver {
 
     /**
-     * Only the banner of the most recently bound holder is kept, so lifecycle start/stop act on
-     * that one alone.
+     * Banners of all holders that are bound and not yet recycled, so lifecycle start/stop act on
+     * every one of them. A set, because a holder can be bound again without being recycled first.
      */
-    private var banner: Banner<*, *>? = null
+    private val banners = mutableSetOf<Banner<*, *>>()
 
     init {
         // Registered in the constructor, so the host's ON_START and ON_STOP reach start and stop
@@ -42,20 +41,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
-        banner?.start()
+        banners.forEach { it.start() }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
-        banner?.stop()
+        banners.forEach { it.stop() }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder {
-        val holder = super.onCreateViewHolder(context, parent)
-        // Stored at creation as well, so a lifecycle start before the first bind already has a
-        // banner to act on.
-        banner = holder.getView(R.id.banner)
-        return holder
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        // Rows are not necessarily recycled when the host goes away, so their views are let go
+        // here. ON_STOP has already stopped them.
+        banners.clear()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,21 +72,24 @@
                 SlideQuestion(it.uid!!, it.title, it.content, it.score, it.typeName, it.answer, it.analysis)
             }
             ?.toList() ?: emptyList()
-        // Holders are reused, so binding makes this holder's banner the one that lifecycle events
-        // control.
-        banner = holder.getView(R.id.banner)
-        (banner as Banner<Any, BannerAdapter<Any, *>>?)?.setAdapter(
-            SlideBannerAdapter(fragment, list) as BannerAdapter<Any, *>
-        )
-        // Playback starts on every bind, whether or not the host is currently started.
-        start()
+        val banner = holder.getView<Banner<Any, BannerAdapter<Any, *>>>(R.id.banner)
+        banner.setAdapter(SlideBannerAdapter(fragment, list) as BannerAdapter<Any, *>)
+        // From here on lifecycle events control this banner, until its holder is recycled.
+        banners.add(banner)
+        // A row bound while the host is stopped waits for ON_START, which starts every tracked
+        // banner.
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Acts on this holder's own view rather than the stored field, which may already point to
-        // another holder's banner.
-        holder.getView<Banner<*, *>>(R.id.banner).stop()
+        // No longer tracked, so a later ON_START does not restart a banner whose row is gone. The
+        // next bind of this holder tracks it again.
+        val banner = holder.getView<Banner<*, *>>(R.id.banner)
+        banners.remove(banner)
+        banner.stop()
     }
 
 }
